When there are no messages, the message screen shows an empty view that does nothing, so a teacher waiting for a message must leave and reopen the screen. Tapping the empty view should check for messages again, explain when there is no network, and ignore taps during a refresh.

On ListResult.NO_DATA, onLoadFinish hides message_layout, inflates stub_no_data_message the first time and makes defaultNoData visible. Nothing in that branch attaches a listener, so the view is a dead end: a message that arrives a minute later stays unseen until the activity is opened again. I want a tap on that view to call loadMessage(0), which probably makes the same request for the newest messages as the screen does on opening, though the presenter's handling of a repeated request still has to be checked.

I set the listener inside the null == defaultNoData block, because the view is inflated only once and stored, so one listener serves every later empty result. The listener asks NetWorkUtil.checkNetwork() first. When that returns false, I show the error_no_internet toast and leave the empty view in place, since a tap with no visible effect would look broken. If checkNetwork() turns out to show its own message, the toast would be redundant, so that is worth checking.

A clickable view also invites repeated taps while a request is running. The code already has a signal for this: onRefresh receives refreshing and shows or hides spin_kit_message. Setting isEnabled on defaultNoData there ties the tap to the same state as the spinner, which is simpler than a separate flag in the listener. Before the first empty result defaultNoData is null, so the safe call does nothing, and a freshly inflated view should be enabled by default.

Today onRefresh(true) only makes the spinner visible; with the change it also disables an existing empty view, and onRefresh(false) enables it again. After onLoadFinish(ListResult.NO_DATA), a tap currently triggers nothing; with a network it will call loadMessage(0), and without one it will show the toast. A UI test should pin down both outcomes, check that a tap between onRefresh(true) and onRefresh(false) starts no request, and confirm that the touch really reaches the inflated view in the layout. MineFragment and MessageListClickListener only call MessageActivity.start(context), so they need no change.

@@ -149,6 +149,9 @@
     override fun onRefresh(refreshing: Boolean) {
         // The spinner is visible only while a refresh is in progress.
         spin_kit_message?.visibility = if (refreshing) View.VISIBLE else View.GONE
+        // A tap on the empty view reloads, so it is disabled meanwhile to keep repeated taps from
+        // starting further requests.
+        defaultNoData?.isEnabled = !refreshing
     }
 
     override fun onLoadFinish(result: ListResult) {
@@ -166,6 +169,17 @@
                 // The stub is inflated at most once, and later calls reuse the stored view.
                 if (null == defaultNoData) {
                     defaultNoData = stub_no_data_message?.inflate()
+                    // Tapping the empty view checks for messages again without reopening the
+                    // screen.
+                    defaultNoData?.setOnClickListener {
+                        if (NetWorkUtil.checkNetwork()) {
+                            loadMessage(0)
+                        } else {
+                            // The empty view stays on screen, so the toast explains why nothing
+                            // is loaded.
+                            ToastUtils.toast(getString(R.string.error_no_internet))
+                        }
+                    }
                 }
                 defaultNoData?.visibility = View.VISIBLE
             }
